When the system recreates the New Plan screen partway through, for instance after reclaiming it while another app is in front, the flow falls apart. Customer info part one appears on top of the step the user had reached, the customer details and other data gathered so far are gone, and going back then shows titles that belong to other steps. A recreated screen should come back on the same step, with the right title, the shared data intact and back presses behaving as before. A freshly opened flow must start exactly as it does today.

The trouble starts in onCreate. It receives savedInstanceState and hands it to the superclass, but then calls loadSchemeData whatever the value is. That method parses the scheme_manage_data extra and calls showCustomerInfoPartOne, which is right for a new flow and wrong for a recreated one. By then the fragment manager has already brought back every step that was on the back stack, so the activity is starting a second flow on top of the first.

showFragment does not prevent this. It skips the add only when the active fragment has the same class as the new one. If part one is the only step, recreation happens to be harmless on screen, because the class names match. From any later step they differ, so a new part one is added with its own back stack entry.

Take a user on part two, with two entries. After recreation the present lines see part two active, add part one, and leave three entries. A back press then reaches the last branch of handleBackNavigation, because part one is active and the count is not 1. It calls setStepTitle(3 - 1), so the toolbar gets title 2, the address and bank one, while the pop uncovers part two, which belongs to step 1. With the new lines nothing is added: the count stays 2, the title is set for step 1, and back pops to part one, again step 1.

The shared data is the worse half. The fields are plain members, and only schemeData is filled again, from the intent as it was at launch. customerDetails, createCustomerRequest and registrationModel come back null. Part two reads the nationality straight from getCustomerDetails(), and account info takes the scheme code from getRegistrationModel(), so a restored step can end in a NullPointerException. Even schemeData is stale, since the subscription step writes the total installment into it and setCustomerId writes the customer id.

As a second example, consider an Indian plan on account info, with five entries. Today the recreated activity has a null registrationModel, a schemeData without the installment total, and part one in front as a sixth entry. Under the new lines all four models are read back from the saved state, the installment total is in schemeData again, and account info stays in front with title 4.

So I need two things: the models written out in onSaveInstanceState and read back, and a branch in onCreate that resumes instead of starting. For the models I use JSON strings through MGDUtils.getGson(). loadSchemeData already parses schemeData that way, so the approach is in use here, and it does not require the model classes to be Parcelable or Serializable, which I would otherwise have to check in each of them.

An object retained across configuration changes would be simpler, but it only survives rotation. This flow asks for images, which probably sends the user to a camera or gallery app, and that is just when the process is likely to be killed in the background. Saved instance state covers both cases. Whether rotation recreates this activity at all depends on its manifest entry, which I would check, but the process case stands regardless.

Reading the data back has to happen before super.onCreate. The superclass restores the fragments and attaches them there, and a step may ask the activity for a model as early as its own onCreate. The restore needs only the Bundle and Gson, no views, so it is safe to run first. Setting the title needs the bound toolbar, so that part waits until after ButterKnife.bind.

Models that were never set need care, because null means something in this flow: on part one nothing but schemeData exists yet. writeModel puts no entry for a null model, and readModel passes the missing string to fromJson, which returns null for a null string. The field therefore comes back as null, as it was, and not as an empty object that a step might take for real data.

For the title I need to know which step a restored fragment belongs to. getActiveStep answers that from the fragment class, with both customer info parts as 1, address and bank as 2, subscription as 3 and account info as 4. Saving the step number in the Bundle would also work, but it would be a second record of something the fragment manager already knows, and the two could drift apart.

Once that mapping exists, the back handling should use it as well. At present each branch that pops predicts the title before popping, with a literal 2, a literal 3 or the entry count minus one, and the last of these is what goes wrong as soon as the stack is not the expected shape. returnToPreviousStep pops first and then titles the toolbar from the step that is now in front. The fragment pop inside the superclass back press is synchronous, so the lookup sees the uncovered step. For an undisturbed flow the results match today's: subscription to address gives 2, account info to subscription gives 3, and part two to part one gives 1.

I leave the rest of handleBackNavigation's decisions alone. Address and bank still asks to cancel, subscription still asks for plans that are not Indian, and a single entry still asks as well. The isIndianScheme check there depends on schemeData, which is another reason to restore it. If a saved state arrives with no fragment in the container, restoreActiveStep shows part one, so the screen is never blank. Likewise getActiveStep returns 0 when no known step is in front, and the title is then left as it is, as happens now for a number out of range.

Two matters remain to be checked outside this class. The models have to survive a Gson round trip, which is likely, as they look like request and response data, but a transient field would be lost. They also have to stay small, because saved state has a size limit; if the create-customer request carries encoded image content, it should hold a reference instead. Text typed into a step but not yet passed to the activity remains the fragment's own concern.

A test should launch the activity with an Indian scheme, move to part two, recreate it, and check that the back stack still has two entries, that part two is active and that the customer details and create request are equal to those set before. A second should do the same on account info and check the registration model, the installment total and title 4, then go back once and expect title 3. A third should recreate on part one and confirm that the models not yet set are still null and that back offers the cancel dialog. A plain launch should still show part one with a single entry.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step plan creation flow by stacking fragments in one container and holding the
- * data those steps share. onCreate parses scheme data from a JSON intent extra and shows customer
- * info part one; public show methods add each step's fragment to the back stack and set a numbered
+ * data those steps share. For a new flow onCreate parses scheme data from a JSON intent extra and
+ * shows customer info part one; a recreated activity takes the shared data from its saved state and
+ * stays on the restored step. Public show methods add each step's fragment and set a numbered
  * toolbar title. Customer details, the create-customer request and the registration model are held
  * here behind setters and getters. Back presses go through handleBackNavigation, which either pops
  * a step or asks to cancel, and a confirmed cancel clears the session and finishes. Granted camera
@@ -46,12 +47,21 @@
 
 public class SchemeCreationMasterActivity extends CommonActivity implements CustomDialog.DialogListener {
 
+    /**
+     * Saved instance state keys, one for each shared model, each holding the model as JSON.
+     */
+    private static final String STATE_CUSTOMER_DETAILS = "state_customer_details";
+    private static final String STATE_SCHEME_DATA = "state_scheme_data";
+    private static final String STATE_CREATE_CUSTOMER_REQUEST = "state_create_customer_request";
+    private static final String STATE_REGISTRATION_MODEL = "state_registration_model";
+
     @BindView(R.id.toolbar)
     MGDToolBarLayout toolbar;
 
     /**
      * customerDetails, createCustomerRequest and registrationModel stay null until their setters
-     * run; schemeData is set in onCreate.
+     * run; schemeData is set in onCreate. The steps go on changing these models, so all four are
+     * kept in the saved instance state.
      */
     private CustomerDetailsData customerDetails;
     private SchemeNewCreationData schemeData;
@@ -67,7 +77,7 @@
         hideKeyboard();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment activeFragment = fragmentManager.findFragmentById(R.id.manage_scheme_container);
+        Fragment activeFragment = getActiveFragment();
         String fragmentTag = fragment.getClass().getSimpleName();
 
         if ((activeFragment == null) || !(fragmentTag.equals(activeFragment.getClass().getSimpleName()))) {
@@ -76,8 +86,7 @@
             fragmentTransaction.addToBackStack(fragmentTag);
             fragmentTransaction.commit();
         }
-        // Runs the commit now, so findFragmentById in handleBackNavigation and
-        // submitCurrentFragment sees the new step right away.
+        // Runs the commit now, so getActiveFragment sees the new step right away.
         fragmentManager.executePendingTransactions();
 
     }
@@ -99,8 +108,7 @@
      * request images; any other active step is left alone.
      */
     private void submitCurrentFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment activeFragment = fragmentManager.findFragmentById(R.id.manage_scheme_container);
+        Fragment activeFragment = getActiveFragment();
 
         if (activeFragment instanceof SchemeCustomerInfoPartTwoFragment) {
             ((SchemeCustomerInfoPartTwoFragment) activeFragment).requestProofImage();
@@ -109,12 +117,74 @@
         }
     }
 
+    /**
+     * Starts a new flow from the intent. A recreated activity uses restoreSharedData and
+     * restoreActiveStep instead, because the extra lacks what the steps have filled in since.
+     */
     private void loadSchemeData() {
         // The extra must hold valid JSON for SchemeNewCreationData, because isIndianScheme and
         // setCustomerId dereference schemeData.
         String schemeDataString = getIntent().getStringExtra("scheme_manage_data");
         schemeData = MGDUtils.getGson().fromJson(schemeDataString, SchemeNewCreationData.class);
         showCustomerInfoPartOne();
+    }
+
+    /**
+     * Puts the shared models back as onSaveInstanceState left them. A model that was not set yet
+     * has no entry and comes back as null.
+     */
+    private void restoreSharedData(Bundle savedInstanceState) {
+        customerDetails = readModel(savedInstanceState, STATE_CUSTOMER_DETAILS, CustomerDetailsData.class);
+        schemeData = readModel(savedInstanceState, STATE_SCHEME_DATA, SchemeNewCreationData.class);
+        createCustomerRequest = readModel(savedInstanceState, STATE_CREATE_CUSTOMER_REQUEST,
+                CreateCustomerRequestModel.class);
+        registrationModel = readModel(savedInstanceState, STATE_REGISTRATION_MODEL, SchemeRegistrationModel.class);
+    }
+
+    /**
+     * The fragment manager has already restored the steps and their back stack, so only the title
+     * is missing. Part one is shown only if no step came back.
+     */
+    private void restoreActiveStep() {
+        if (getActiveFragment() == null) {
+            showCustomerInfoPartOne();
+        } else {
+            setStepTitle(getActiveStep());
+        }
+    }
+
+    private void writeModel(Bundle outState, String key, Object model) {
+        if (model != null) {
+            outState.putString(key, MGDUtils.getGson().toJson(model));
+        }
+    }
+
+    private <T> T readModel(Bundle savedInstanceState, String key, Class<T> modelClass) {
+        // Gson returns null for a null string, which is what a missing entry gives.
+        return MGDUtils.getGson().fromJson(savedInstanceState.getString(key), modelClass);
+    }
+
+    private Fragment getActiveFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.manage_scheme_container);
+    }
+
+    /**
+     * Returns the setStepTitle number of the step in front, or 0 if none of the steps is showing.
+     */
+    private int getActiveStep() {
+        Fragment activeFragment = getActiveFragment();
+
+        if (activeFragment instanceof SchemeCustomerInfoPartOneFragment
+                || activeFragment instanceof SchemeCustomerInfoPartTwoFragment) {
+            return 1;
+        } else if (activeFragment instanceof AddressAndBankDetailsFragment) {
+            return 2;
+        } else if (activeFragment instanceof SchemeSubscriptionFragment) {
+            return 3;
+        } else if (activeFragment instanceof SchemeAccountInfoFragment) {
+            return 4;
+        }
+        return 0;
     }
 
     private void setToolbarTitle(String title) {
@@ -191,12 +261,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // super.onCreate attaches the restored steps, so the models they read go back first.
+            restoreSharedData(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scheme_creation_master);
         ButterKnife.bind(this);
 
-        // Read scheme creation data from the intent
-        loadSchemeData();
+        if (savedInstanceState == null) {
+            // Read scheme creation data from the intent
+            loadSchemeData();
+        } else {
+            restoreActiveStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeModel(outState, STATE_CUSTOMER_DETAILS, customerDetails);
+        writeModel(outState, STATE_SCHEME_DATA, schemeData);
+        writeModel(outState, STATE_CREATE_CUSTOMER_REQUEST, createCustomerRequest);
+        writeModel(outState, STATE_REGISTRATION_MODEL, registrationModel);
     }
 
     @Override
@@ -246,16 +333,14 @@
 
     /**
      * The active step picks the branch. Address and bank asks to cancel, so the user cannot go
-     * back to customer info from there. Subscription pops back to address and bank, titled 2, only
-     * for Indian plans; other plans ask to cancel instead. Account info pops to subscription,
-     * titled 3. A single back stack entry means part one is showing, so cancel is offered.
-     * Otherwise the title is the count minus one, so part two with two entries pops to part one,
-     * titled 1.
+     * back to customer info from there. Subscription pops back to address and bank only for Indian
+     * plans; other plans ask to cancel instead. Account info pops to subscription. A single back
+     * stack entry means part one is showing, so cancel is offered. Otherwise part two pops to part
+     * one.
      */
     public void handleBackNavigation() {
         // Handling custom back press navigations.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment activeFragment = fragmentManager.findFragmentById(R.id.manage_scheme_container);
+        Fragment activeFragment = getActiveFragment();
 
         if ((activeFragment instanceof AddressAndBankDetailsFragment)) {
             // Show cancel dialog if user pressed back from address and bank details fragment.
@@ -263,23 +348,28 @@
 
         } else if (activeFragment instanceof SchemeSubscriptionFragment) {
             if (isIndianScheme()) {
-                setStepTitle(2);
-                super.onBackPressed();
+                returnToPreviousStep();
             } else {
                 showCancelDialog();
             }
 
         } else if (activeFragment instanceof SchemeAccountInfoFragment) {
-            setStepTitle(3);
-            super.onBackPressed();
+            returnToPreviousStep();
 
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             // Show cancel dialog if user pressed back from customer info part one.
             showCancelDialog();
         } else {
-            setStepTitle(getSupportFragmentManager().getBackStackEntryCount()-1);
-            super.onBackPressed();
-        }
+            returnToPreviousStep();
+        }
+    }
+
+    /**
+     * Pops the step in front, then takes the title from the step that the pop uncovers.
+     */
+    private void returnToPreviousStep() {
+        super.onBackPressed();
+        setStepTitle(getActiveStep());
     }
 
     @Override
